The discovery commands share a list of the keys that a credentials property file must hold with non-blank values, but that rule exists only as a comment. Give the commands a shared way to learn which required keys a loaded file lacks or leaves blank, all at once and in a stable order, so they can name every gap together. Existing commands must behave as before.

PROPERTY_FILE_KEYS holds four names: FRIEND_KEY, FRIEND_SECRET, CONSUMER_KEY and CONSUMER_SECRET. The comment above it says that a credentials property file must hold each of them with a non-blank value. The array carries the names, but the non-blank half of the rule lives only in prose, so a subclass that reads such a file has to turn that sentence into code itself. I know that CreateApplicationRegistrationCommand and UpdateFriendCommand both extend this class. Whether either has its own check of the file still has to be looked up, and if so it is a candidate to move over later.

I want the check to sit in the same class as the array, so that the list and its meaning cannot drift apart. It takes a java.util.Properties, because that is the natural form of a loaded property file, and returns the keys that fail. A plain boolean would be smaller, but it would leave the command unable to say what is wrong. Throwing an exception from here would force one message and one failure style on every command, and that choice belongs to the command that talks to the user. The method is static, since it depends on nothing but the array and its argument, and it needs no server connection.

Take a file that sets friendKey to abc, leaves friendSecret empty, sets consumerKey to def and omits consumerSecret. Today the class offers only the array, so a command gets no answer about that file unless it writes the loop itself. With the new method the result is a list of friendSecret followed by consumerSecret, so both gaps can be reported in one go. If all four keys have real values, the list is empty, which is the signal that the credentials are complete.

Two cases need care. An absent key makes getProperty return null, while a key with nothing after the equals sign gives an empty string, and both must count as missing. A value of only spaces can also survive loading, for example through an escaped space, so I trim before testing the length. The trimming serves the test alone; the stored value stays untouched, and a secret with surrounding spaces reaches the command exactly as loaded. The method looks only at the properties it is given. The same names are also command-line option names, so a command that accepts a mixture has to combine the two sources before asking.

Nothing existing changes: the array keeps its contents and order, and isThisJazzTeamServer keeps its body. No command calls the new method yet, so users see no difference until one adopts it. The comment on the array should point to the check, so that the next reader finds it. A test should pin down the absent, empty and whitespace-only cases, the empty list for complete credentials, the array order of the result, and that unrelated extra keys are ignored.

@@ -6,6 +6,10 @@
  * the connected server what kind it is.
  */
 package com.ibm.team.repotools.commands.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IServerDescriptionRestService;
@@ -27,7 +31,8 @@
 
     /**
      * Keys that a credentials property file must hold with non-blank values; the same names double
-     * as command-line option names.
+     * as command-line option names. Use {@link #findMissingPropertyFileKeys(Properties)} to check
+     * a loaded file against them.
      */
     protected final static String[] PROPERTY_FILE_KEYS= {FRIEND_KEY, FRIEND_SECRET, CONSUMER_KEY, CONSUMER_SECRET };
     
@@ -97,4 +102,20 @@
     protected final boolean isThisJazzTeamServer() throws TeamRepositoryException {
         return getServerDescriptionRestService().getIsJazzTeamServer();
     }
+    
+    /**
+     * Returns those of the PROPERTY_FILE_KEYS that the given credentials lack or hold with a blank
+     * value, in the order of that array. An empty list means that the credentials are complete.
+     * Other keys are ignored, and the credentials themselves are not modified.
+     */
+    protected final static List<String> findMissingPropertyFileKeys(Properties credentials) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : PROPERTY_FILE_KEYS) {
+            String value = credentials.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
